On a hardware keyboard, Page Up and Page Down scroll the contact list but leave the keyboard focus behind on the row it had before. The call key dials the focused row, so after paging it does not act on a contact from the page the user has just brought up. When the list has the focus, paging should take the focus along to the contact row the list pages to, and never leave it on a header row. When the focus is elsewhere, for example in a search field, paging should only scroll, as it does today.

Both paging branches in `handleListKeyEvent` compute a target position, clamp it, and pass it to `scrollToPositionSafely`, which is a plain `scrollToPosition`. That is all they do before they return true, so nothing in them deals with the focus. The `KEYCODE_CALL` branch, however, takes its target from `contactRecyclerView.focusedChild`. The two features therefore disagree about which row is current: paging changes what is on screen, while the call key still depends on whichever row had the focus earlier.

Take Page Down on a list of 100 items where `pos2` comes out as 22 and the focus is on row 12. Today the list scrolls until row 22 is in view, and no code here moves the focus from row 12. If that row gets recycled by the scroll, what `focusedChild` returns next is up to `RecyclerView`, not to this handler. With the new behaviour the list scrolls to the same row 22, and row 22 then asks for the focus. A call key press after that works on a row the user can see.

Page Up has a wrinkle at the top of the list. With first visible position 3 and last visible position 9, `pos` is -3 and the scroll target is clamped to 0. If the list has two header rows, position 0 is a header, and the call key does not accept headers as call targets. So the scroll target has to stay 0, to bring the headers into view as it does now, while the focus has to start at position 2. That is why the scroll position and the focus position are separate, with `maxOf(position, headerCount)` used only for the focus.

The bottom of the list has a similar problem. If `pos2` is 105 on that list of 100 items, the clamp gives 99. The last row may be something that cannot take focus, such as a footer, although I would have to check which row types the adapter really has. Rather than depend on that, I try rows one after another until `requestFocus()` returns true. Page Down searches back towards the start with a step of -1, and Page Up searches towards the end with a step of 1, so both directions move into the page just opened.

That search needs a clear end. It returns as soon as `findViewHolderForAdapterPosition` gives no holder, which is the case for a position that is not laid out or does not exist, and it also stops once the position falls below `headerCount`. An empty list is harmless for the same reason: Page Down computes -1 for the scroll as before, the focus search starts at `headerCount`, finds no holder there and returns. If no row accepts the focus, this code leaves the focus as it is.

Timing matters, because `scrollToPosition` only requests a layout and the target row usually has no view yet when the call returns. Looking the row up immediately would mostly find nothing. I therefore post the focus step to the recycler view, so that it runs after the pending layout. The scroll itself stays synchronous inside the existing `try`, so an `IllegalArgumentException` from it is still caught and logged as it is now.

I only want to move the focus if the list already owns it. Someone typing in a search field may press Page Down to look through the results, and stealing the focus from the field would be worse than the present behaviour. So I check `hasFocus()` on the recycler view, which is also true when one of its rows has the focus. The check has to come before the scroll, because recycling the focused row during the layout could make the same test fail later for a list that did have the focus.

An alternative is to leave paging alone and let the call key fall back to the first visible row when the focused one is off screen. I decide against it, because a call would then go to a row that carries no focus highlight, and the user could not tell who is about to be called. Moving the focus keeps the target on screen and also gives arrow keys a sensible place to continue from. The Home and End keys stay outside this change. They probably finish with an animated scroll, so they would need a different trigger than a single posted step.

The paging keys still return true in the same cases. This is important because `ContactsKeyEventHandler` passes the result of `handleListKeyEvent` straight on as its own. The scroll targets and log texts are unchanged too, so the only thing a caller can notice is where the focus ends up.

A test should pin down the focus after the posted step has run: row 22 for the Page Down example, row 2 for Page Up with two headers and a clamped target of 0, and row 98 when row 99 refuses the focus. It should also check that a list without the focus scrolls to the same position and that the focus stays in the other view.

@@ -4,6 +4,8 @@
  * The list gets key-down events through handleListKeyEvent and key-up events through handleKeyUp,
  * and the two share the list's key-scrolling flag: Ctrl down sets it and Ctrl up clears it. Every
  * key handler returns true when it consumed the key and false so that other handlers can take it.
+ * Page Up and Page Down take the focus along when the list has it, so that the call key, which
+ * dials the focused row, acts on a contact of the page the user is looking at.
  * Before showing, each dialog helper dismisses any fragment already under its tag, so one dialog
  * at most stands under that tag.
  */
@@ -79,7 +81,9 @@
                                 // = 14, and first 3 and last 9 give -3, which is clamped to 0.
                                 val pos = recyclerView.firstVisiblePosition - (recyclerView.lastVisiblePosition - recyclerView.firstVisiblePosition)
                                 Logger2.debug("ContactListFragment.ContactListRecyclerViewManager", "page up, targetPosition : $pos")
-                                recyclerView.scrollToPositionSafely(if (pos < 0) 0 else pos)
+                                // The target is the top row of the new page, so a row that takes
+                                // the focus is looked for from there towards the end.
+                                recyclerView.pageToPosition(if (pos < 0) 0 else pos, listFragment.adapter.headerCount, 1)
                                 return true
                             } catch (e2: IllegalArgumentException) {
                                 Logger2.debug("ContactListFragment.ContactListRecyclerViewManager", "Invalid target position")
@@ -94,11 +98,14 @@
                                 Logger2.debug("ContactListFragment.ContactListRecyclerViewManager", "page down, targetPosition : $pos2")
                                 // A target at or past the adapter's item count is lowered to the
                                 // last index.
-                                recyclerView.scrollToPositionSafely(if (pos2 >= recyclerViewManager.contactListAdapter.itemCount) {
+                                val targetPosition = if (pos2 >= recyclerViewManager.contactListAdapter.itemCount) {
                                     recyclerViewManager.contactListAdapter.itemCount - 1
                                 } else {
                                     pos2
-                                })
+                                }
+                                // The target is the bottom row of the new page, so a row that
+                                // takes the focus is looked for from there towards the start.
+                                recyclerView.pageToPosition(targetPosition, listFragment.adapter.headerCount, -1)
                                 return true
                             } catch (e3: IllegalArgumentException) {
                                 Logger2.debug("ContactListFragment.ContactListRecyclerViewManager", "Invalid target position $e3")
@@ -172,7 +179,9 @@
                         return false
                     } else {
                         // The focused row is the one the call targets, and getChildAdapterPosition
-                        // gives -1 when that row is no longer bound to an adapter position.
+                        // gives -1 when that row is no longer bound to an adapter position. After
+                        // Page Up or Page Down it is the contact row paged to, because
+                        // pageToPosition moves the focus there.
                         val v = listFragment.contactRecyclerView.focusedChild
                         val selectedPosBeforeAdapterRemovals = if (v == null) -1 else listFragment.contactRecyclerView.getChildAdapterPosition(v)
                         // Headers occupy the first positions. Any position below headerCount
@@ -366,6 +375,33 @@
 
 /** The key scrolls' target: a plain scroll to the row (the callers clamp it and catch a bad position). */
 private fun RecyclerView.scrollToPositionSafely(position: Int) = scrollToPosition(position)
+/**
+ * The page keys' scroll: [position] comes into view, and a list that has the focus moves it to
+ * that row. Header rows, those below [headerCount], never get it, because the call key rejects
+ * them. A list without the focus only scrolls, so that a search field, for example, keeps it.
+ */
+private fun RecyclerView.pageToPosition(position: Int, headerCount: Int, step: Int) {
+    // Read before the scroll, whose layout can recycle the focused row.
+    val listHadFocus = hasFocus()
+    scrollToPositionSafely(position)
+    if (listHadFocus) {
+        // Posted, so that the target row is laid out by the time it is looked up.
+        post { focusRowFrom(maxOf(position, headerCount), headerCount, step) }
+    }
+}
+/**
+ * Focuses the row at [start] or, when it does not take the focus, the nearest one after it in the
+ * direction of [step]: 1 goes towards the end of the list and -1 towards its start.
+ */
+private fun RecyclerView.focusRowFrom(start: Int, headerCount: Int, step: Int) {
+    var position = start
+    while (position >= headerCount) {
+        // A position without a laid-out row ends the search, and the focus stays where it is.
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return
+        if (row.requestFocus()) return
+        position += step
+    }
+}
 /** Any running scroll or fling stops before the end key's jump. */
 private fun RecyclerView.stopAllScrolls() = stopScroll()
 /** The end key's jump: the row that many positions down comes into view, and the posted smooth scroll reaches the end. */
